Cached ad configuration is always reused for a fixed 15 minutes before it is fetched again, and an app has no way to change that. Apps with frequently adjusted ad setups need a shorter reuse window, others a longer one, so the window should be configurable through setConfigCacheMillis.

Today refreshConfig reuses the cached ads when the stored zj_id matches the appId, ads are available and the stored conf_ver is not older than CONF_VERSION. It refetches once System.currentTimeMillis() reaches storage.getLong("zj_init_date") + 15 * 60 * 1000. The 15 minutes is a literal inside the condition. A host app that changes its ad setup on the server often has to wait up to 15 minutes after init, and the only way to force an earlier refetch is to raise CONF_VERSION, which is a build-time constant. The reverse case, where an app wants fewer requests, is not covered at all.

I will keep 15 minutes as a named default and hold the active window in an instance field, with a public setter on the AdManager singleton. A setter fits how callers already configure the singleton: they assign fields such as baiduAppId and ksAppId on AdManager.getInstance(). Adding a parameter to init would break CoreSdkManager's existing call, so that is ruled out. The setter has to be called before init to affect init's own refreshConfig. Later calls take effect on the next refreshConfig, including the retry that onResult starts after a null result.

Negative values are clamped to 0, which in practice means a refetch on every init. I also want to rewrite the comparison as now - zj_init_date >= configCacheMillis, so that a very large window such as Long.MAX_VALUE cannot overflow the addition and wrap into an immediate refetch. For every value that did not overflow before, the subtraction form gives the same result. When zj_init_date is missing and reads as 0, the difference is huge and a refetch happens, as it does today. The CONF_VERSION comment and the example in refreshConfig both speak of a fixed 15 minutes, so they need to describe the default instead.

Take ads saved at time T and an init at T plus 10 minutes. Today and with the default they reuse the cache, because 600000 is below 900000. After setConfigCacheMillis(5 * 60 * 1000), the same init refetches, because 600000 >= 300000. A test should cover the default path, a shortened window, clamping of a negative value, and a Long.MAX_VALUE window that never refetches on elapsed time alone.

@@ -35,9 +35,14 @@
     private static final String LOG_TAG = "Loader:";
     /**
      * Compared with the stored conf_ver in refreshConfig; raising it forces a refetch even inside
-     * the 15-minute reuse window.
+     * the reuse window.
      */
     private static final int CONF_VERSION = 2410;
+    /**
+     * Default time, in milliseconds, that refreshConfig reuses cached ads before refetching.
+     */
+    private static final long DEFAULT_CONFIG_CACHE_MILLIS = 15 * 60 * 1000;
+    private long configCacheMillis = DEFAULT_CONFIG_CACHE_MILLIS;
     WeakReference<Context> contextRef;
     public String appId;
     /**
@@ -172,15 +177,25 @@
         return null;
     }
 
+    /**
+     * Sets how long cached ads are reused before refreshConfig refetches them. It takes effect on
+     * the next refreshConfig, so call it before init; negative values count as 0, which refetches
+     * on every init.
+     */
+    public void setConfigCacheMillis(long millis) {
+        configCacheMillis = Math.max(0L, millis);
+    }
+
     private void refreshConfig() {
         // Reuse is possible only when the stored zj_id equals this appId and ads are available
         // from memory or storage.
         if (storage.getString("zj_id").equals(appId) && getAds() != null) {
             boolean overview = CONF_VERSION > storage.getIntOrZero("conf_ver");
-            // Refetches when the stored version is older or at least 15 minutes (900000 ms) have
-            // passed since setAds. For example, ads saved at time T and an init at T plus 10
-            // minutes reuse the cache and hand the cached platforms to the listener.
-            if (overview || System.currentTimeMillis() >= storage.getLong("zj_init_date") + 15 * 60 * 1000) {
+            // Refetches when the stored version is older or at least configCacheMillis (15 minutes
+            // by default) have passed since setAds. For example, with the default, ads saved at
+            // time T and an init at T plus 10 minutes reuse the cache and hand the cached
+            // platforms to the listener.
+            if (overview || System.currentTimeMillis() - storage.getLong("zj_init_date") >= configCacheMillis) {
                 Logger.logChunked("init", "update config");
             } else {
                 Logger.logChunked("init", "ignore update");
